When zoomed content takes only part of a scroll, each caller has to work out for itself what is left over for the page by subtracting the consumed vector from the requested delta. The scroll descriptor should give that leftover and say whether nothing is left.

The scroll protocol has three steps. canScroll returns a ScrollDescriptor, or null if the zoomed content takes none of the scroll. The descriptor holds two public Vector2D fields: delta, the requested scroll, and consumed, the part the zoomed content takes. Callers probably pass descriptor.consumed on to doScroll, and then whatever the zoomed content did not take still has to reach the page scroller. Today the descriptor gives only the two raw fields. Every caller that needs the leftover has to subtract them by hand, and has to remember to build a new vector rather than overwrite delta or consumed in place.

I want to keep the change inside ScrollDescriptor. Subtracting there puts the arithmetic next to the fields it reads. I considered adding subtraction to Vector2D instead, but that makes it a general vector helper with no tie to this protocol, and it does not say what the result means. I will add two methods. remaining() returns a fresh Vector2D with delta minus consumed, so changing the result never touches either field; this matches how the copy constructor is documented. isFullyConsumed() reports whether both components match. I will also extend the class comment and the canScroll javadoc to point callers to the leftover. Nothing else changes: the fields, their (0, 0) defaults, the null contract of canScroll and SimpleOnGestureListener all stay as they are.

Examples:
- delta (30, -10) and consumed (20, 0): remaining() is (10, -10) and isFullyConsumed() is false.
- delta (15, 5) and consumed (15, 5): remaining() is (0, 0) and isFullyConsumed() is true.
- A fresh descriptor with both fields at (0, 0) also counts as fully consumed. That is reasonable, because nothing is left to pass on.

The consumed vector can point against delta or go beyond it. The method does not clamp; it reports the plain difference, which is what the caller would compute by hand. If a caller sets a field to null, both methods throw, just as reading the field's x directly would. A test should check:
- the mixed-sign example above;
- that changing the returned vector leaves delta and consumed unchanged;
- the fully consumed case with equal vectors.

@@ -45,17 +45,33 @@
      * Method that is called during scrolling to check if scrolling can be consumed by zoomedcomponent.
      * @param delta vector2d with scroll that is required
      * @return null if scrolling can't be done by zoomed content,
-     * otherwise a ScrollDescriptor describing the scrolling that is consumed.
+     * otherwise a ScrollDescriptor describing the scrolling that is consumed; its remaining()
+     * gives the part the caller still has to apply elsewhere.
      */
     ScrollDescriptor canScroll(Vector2D delta);
 
     /**
      * Pairs the part of a scroll the zoomed content consumed with the requested delta; both start
-     * at (0, 0).
+     * at (0, 0). The part left over for the page scroller is available from remaining().
      */
     public static class ScrollDescriptor {
         public Vector2D consumed = new Vector2D(0, 0);
         public Vector2D delta = new Vector2D(0, 0);
+
+        /**
+         * Returns a new vector holding the part of delta that consumed does not cover, so changing
+         * it leaves both fields untouched.
+         */
+        public Vector2D remaining() {
+            return new Vector2D(delta.x - consumed.x, delta.y - consumed.y);
+        }
+
+        /**
+         * Returns true when the zoomed content consumed the whole requested delta.
+         */
+        public boolean isFullyConsumed() {
+            return consumed.x == delta.x && consumed.y == delta.y;
+        }
     }
 
     /**
